A page of store appointments comes through as the raw rows the server sends, in the server's order. Nothing in the model says which visits the member still has ahead. A screen that wants to show them has to know the status codes, remember that appointment times are in seconds, and do its own picking and sorting.

Let callers ask a page for its visits still to come at a given moment: pending or accepted, not yet past, soonest first, and an empty list when there are none. Also let them ask this of a single appointment, and read its time in milliseconds. Existing getters and parsing stay as they are.

The header comment of this model is frank about its limits: the getters only return parsed fields, with nothing derived or checked. For most of the fields that is fine. For an appointment, though, the first thing a member wants to know is whether the visit is still ahead, and that answer is spread over two raw values, a status string and a time in seconds. Anyone who needs it has to combine them outside the model.

The time is the easier half to get wrong. The comment on getAppoint_time already warns that the value is in seconds and tells the caller to multiply by 1000 before building a java.util.Date. A warning like that means every caller carries the conversion. The failure is quiet too: a seconds value compared with System.currentTimeMillis() compiles, and it makes every present-day appointment look long past.

The status is the other half. It is a string code where "0" is pending, "1" is accepted and "-1" is refused. A refused appointment with a future time is not a visit to look forward to, so time alone is not enough. A caller has to know which codes leave the visit alive, and spelling "0" and "1" out in screens is how such knowledge drifts.

I put the rule on the appointment itself and the selection on the page object that holds the rows. isOpen answers the status question, getAppointTimeMillis does the conversion, and isUpcoming combines the two for a given moment. getUpcoming on DataBean then only has to walk its rows, keep those that answer yes and sort them. A screen that draws one row can ask that row, and a screen that wants a short list can ask the page, and both use the same rule.

The alternative the code itself suggests is to filter or reorder inside getBody. I reject that. MyReserveActivity copies the rows of getBody one by one into its own list and looks at their count, on page one in particular, to decide what to do. If getBody dropped past or refused rows, the history of appointments would lose entries and a full page could look empty. So getBody keeps returning the parsed list, and getUpcoming builds a new ArrayList and sorts that copy, which leaves the parsed order alone.

Another option is to change the type of the parsed fields, for instance an enum for the status or a Date for the time. That would alter what getStatus and getAppoint_time hand out and would need parsing rules for codes the enum does not know. Methods next to the fields cost less and break nobody. Gson by default works from instance fields and skips static ones, so neither the new methods nor the constants and the comparator take part in the mapping.

The current moment is a parameter and is not read inside the model. With a parameter, all rows of a page are judged against the same instant, and a test can fix that instant without touching the clock. I name it nowMillis so the unit is in the signature, given that the confusion of units is half the reason for this work.

Take a moment of 1700000000000 ms and four rows in this order: accepted at 1700003600, refused at 1700001800, pending at 1700000900, accepted at 1699990000. Today a caller gets all four in that order, and a naive test of 1700003600 against 1700000000000 calls even the first one past. With the new methods the first converts to 1700003600000 and the third to 1700000900000, both ahead of the moment. The second falls out on its status, and the fourth, at 1699990000000, on its time. getUpcoming returns the pending row and then the accepted one.

The boundary needs a decision. An appointment whose time equals the given moment is just starting, and I count it as still to come, so the comparison is greater than or equal. With appoint_time 60 the converted value is 60000: isUpcoming(60000) is true for an open appointment and isUpcoming(60001) is false. The multiplication is done on a long, so realistic epoch values are nowhere near overflowing.

Absent values also have to land somewhere sensible. By the header, a missing key leaves strings null and appoint_time 0. Because the comparison starts from the constants, a null status is simply not open, and so is any code other than the two named ones; I prefer leaving out an appointment of unknown state to promising the member a visit. A time of 0 is past for any real clock value. If the row array itself is missing, getUpcoming gives an empty list, so a caller can ask for its size straight away. Two visits at the same time keep the order of the reply, since Collections.sort is stable.

One limit is worth stating in the comment: the method sees only the rows of this page. If the server splits the appointments over several pages, the soonest visit overall may be on another one, and a caller that needs it has to gather the pages first. The header comment also has to change, because its claim that nothing is derived stops being true, and the advice on getAppoint_time should now point to the converted getter. I use an anonymous Comparator with Collections.sort, since a List.sort call or a lambda could ask more of the Android level or build setup than the app offers, which I would have to check first.

A test should parse a small reply through Gson and pin down a few things. The four rows above must give exactly the two expected ones in order, and getBody must still return all four in their original order afterwards. The equal-time boundary and the step one millisecond past it belong there, as do a row without a status and a reply with no row array. A plain check that 60 becomes 60000 covers the conversion.

@@ -1,13 +1,17 @@
 /*
  * Maps one page of store appointments for Gson in three levels. The top "data" object becomes a
  * DataBean, its row array a list of DataBean2 appointments, and each appointment's "store" object
- * a Store with area and cover. The getters only return parsed fields, with nothing derived or
- * checked, so an absent key yields null for objects and strings and 0 for appoint_time.
+ * a Store with area and cover. The field getters only return what was parsed, unchecked, so an
+ * absent key yields null for objects and strings and 0 for appoint_time. The methods about
+ * upcoming visits are derived from status and appoint_time and play no part in the parsing.
  */
 package com.quaralor.yanlin.health.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,16 @@
 
     public static class DataBean {
         /**
+         * Orders appointments by their time, soonest first.
+         */
+        private static final Comparator<DataBean2> SOONEST_FIRST = new Comparator<DataBean2>() {
+            @Override
+            public int compare(DataBean2 a, DataBean2 b) {
+                return Long.compare(a.getAppoint_time(), b.getAppoint_time());
+            }
+        };
+
+        /**
          * The backend sends the rows under both "data" and "lists".
          */
         @SerializedName(value = "data", alternate = {"lists"})
@@ -37,7 +51,32 @@
             return data;
         }
 
+        /**
+         * Picks the appointments of this page that are still to come at nowMillis, soonest first.
+         * The result is a new list, empty when there are none; getBody keeps its rows and order.
+         * Appointments on other pages are not considered.
+         */
+        public List<DataBean2> getUpcoming(long nowMillis) {
+            List<DataBean2> upcoming = new ArrayList<>();
+            if (data == null) {
+                return upcoming;
+            }
+            for (DataBean2 row : data) {
+                if (row.isUpcoming(nowMillis)) {
+                    upcoming.add(row);
+                }
+            }
+            Collections.sort(upcoming, SOONEST_FIRST);
+            return upcoming;
+        }
+
         public static class DataBean2 {
+            /**
+             * The status codes of a visit that can still take place; a refused one has "-1".
+             */
+            private static final String STATUS_PENDING = "0";
+            private static final String STATUS_ACCEPTED = "1";
+
             @SerializedName("id")
             private String id;
             @SerializedName("store_id")
@@ -85,15 +124,38 @@
             }
 
             /**
-             * The value is in seconds, not milliseconds; multiply by 1000 before building a
-             * java.util.Date, e.g. 60 becomes 60000 ms.
+             * The value is in seconds, not milliseconds; use getAppointTimeMillis to build a
+             * java.util.Date.
              */
             public long getAppoint_time() {
                 return appoint_time;
             }
 
+            /**
+             * The appointment time in epoch milliseconds, e.g. 60 seconds becomes 60000 ms.
+             */
+            public long getAppointTimeMillis() {
+                return appoint_time * 1000L;
+            }
+
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * True while the appointment is pending or accepted; false for a refused one and for
+             * a missing or unknown status.
+             */
+            public boolean isOpen() {
+                return STATUS_PENDING.equals(status) || STATUS_ACCEPTED.equals(status);
+            }
+
+            /**
+             * True when the appointment is open and its time is not before nowMillis, which is in
+             * epoch milliseconds as System.currentTimeMillis() gives it.
+             */
+            public boolean isUpcoming(long nowMillis) {
+                return isOpen() && getAppointTimeMillis() >= nowMillis;
             }
 
             public String getRej_because() {
